A scene list entry carries two kinds of code, the kind of row it is and the type of scene on its card. Their constants are interleaved although several values coincide. An entry can report its card's scene type, but a manual or automatic divider cannot say which section it heads, so list code must pair the codes by hand and can easily confuse them. An entry should tell which scene section it stands in and whether it heads one. Ready-made manual and automatic dividers should be available, with any other section refused. The constants should read as two groups. Existing values and results must stay.

The entry has one int, mDataType, that says what kind of row it is, and an optional card that has a scene type of its own. The constants for both live in one run: AUTO_SCENE sits directly above DIVIDER_AUTO_TYPE, and MANUAL_SCENE and MIXED_SCENE sit directly above SCENE_TYPE. The comment on top admits that a code alone does not tell its group, but it leaves the reader to work out which name belongs where. It also undercounts the clashes: it mentions 3 and 0, yet 1 is shared too, by MANUAL_SCENE and SCENE_PLACEHOLDER_TYPE.

The overlap is worst exactly where the two groups have to meet. DIVIDER_MANUAL_TYPE is 3 and AUTO_SCENE is also 3, so code that compares a divider's data type with a scene type finds the manual divider matching automatic scenes. The automatic divider is 4, which matches no scene type at all. Nothing in the class states the correct pairing, so any code that wants to place a card below its heading has to write that pairing down itself.

Asking the entry for its scene type does not help. getSceneType looks only at the card and gives -1 when there is none, and a divider normally has no card. Take a divider with data type 3 and no card: today its scene type is -1 and its raw code reads like an automatic scene, while the right answer is the manual section, 1. I want a separate question, getSectionType, that gives 1 for that entry. For a row of type 0 whose card reports 3, it gives 3, the same value getSceneType already returns.

I considered making getSceneType itself answer for dividers, since that would need no new method. I rule it out because the card adapter passes that value to SceneUtil.isManualScene when it handles a click, and a manual divider that suddenly answers 1 could be taken there for a manual card. getSceneType therefore stays a question about the card alone. I only give its -1 a name, NO_SCENE, because the section question needs the same answer for rows that stand in no section, and two bare literals with one meaning would drift apart.

Renumbering the constants so that the groups no longer collide looks tempting, but it is the wrong fix. Callers use raw numbers: setDataType(1) and setDataType(6) when they build rows, and getDataType() == 0 when they look for cards. New values would break these without any compile error. So every value stays, and I only sort the names into row kinds and scene types, with a comment on the first group that lists all three shared values and warns against comparing across groups.

getSectionType switches on the row kind first. That order matters, because the kind decides whether the card is relevant at all. A scene row defers to getSceneType, the two dividers map to MANUAL_SCENE and AUTO_SCENE, and every other kind gives NO_SCENE. A placeholder with data type 1 therefore answers -1, even though its code equals MANUAL_SCENE. mDataType has no initialiser, so a fresh entry is of type 0 and counts as a scene row; without a card it still answers -1, which is right. This default is relied on already, since the list manager sets a card on a new entry without necessarily giving it a type.

A section type alone does not say whether the row is the heading or one of the cards below it, because both answer 1 in the manual section. So I add isSectionDivider, true for the two divider kinds only. DIVIDING_LINE stays out of it: judging by its name it is a plain separator, and no scene type corresponds to it. Equality cannot serve here either, since the class comment says that two entries without cards compare equal, so a manual and an automatic divider are the same entry to a list search.

For building dividers I add a static createSectionDivider that takes the scene type, so the pairing of section and divider is kept in the class in both directions. Mixed scenes have no divider constant, so for 0, or any other unsupported code, it throws an IllegalArgumentException that includes the code. Quietly returning a default row would be worse, because type 0 means a scene card and the list would then hold a card row without a card. One trap remains: passing DIVIDER_MANUAL_TYPE by mistake is passing 3, which yields the automatic divider. Plain ints cannot catch that, so the parameter is named sceneType and the comment names the two accepted codes.

Mixed cards deserve a remark. A card that reports 0 answers MIXED_SCENE, which matches neither divider. Where such a card is displayed is the list's decision, and I do not want to hide that choice in the entry. All of this assumes that the card's own type uses the same numbers as the scene constants. That is probably so, given their names, but it has to be checked before list code relies on it.

A test should pin the round trip: the divider made for 1 has data type 3 and section 1, and the one made for 3 has data type 4 and section 3. It should check that 0 is refused, that types 1, 2, 5 and 6 give -1 and are not section dividers, and that a scene row follows its card or gives -1 without one. It is also worth asserting that getSceneType on a divider without a card is still -1, since that is the result existing callers get.

@@ -1,5 +1,7 @@
 /*
  * Holds one list entry: an optional scene card, an int data-type code and a full-span flag.
+ * The data type is the kind of row. Scene rows and section dividers also stand in a scene section,
+ * which is named by a scene type.
  * Equality and hashing use only the card's scenario id, and that id is empty when no card is set,
  * so two entries without cards compare equal.
  */
@@ -10,20 +12,23 @@
 import com.huawei.hiscenario.scenarioservice.bean.CardInfo;
 
 public class SceneListDataItem {
-    /**
-     * Values repeat across these constants (3 and 0 each appear in more than one name), so a code
-     * alone does not tell which group it came from.
+    /*
+     * Row kinds, used as the data type. The values 0, 1 and 3 also occur among the scene types
+     * below, so never compare a code of one group with a name of the other.
      */
-    public static final int AUTO_SCENE = 3;
     public static final int DIVIDER_AUTO_TYPE = 4;
     public static final int DIVIDER_MANUAL_TYPE = 3;
     public static final int DIVIDING_LINE = 5;
     public static final int EMPTY_SCENE_JUMP_TIP = 6;
     public static final int EMPTY_SCENE_TYPE = 2;
+    public static final int SCENE_TYPE = 0;
+    public static final int SCENE_PLACEHOLDER_TYPE = 1;
+
+    // Scene types, used for cards and sections. NO_SCENE means that there is no card or section.
+    public static final int AUTO_SCENE = 3;
     public static final int MANUAL_SCENE = 1;
     public static final int MIXED_SCENE = 0;
-    public static final int SCENE_TYPE = 0;
-    public static final int SCENE_PLACEHOLDER_TYPE = 1;
+    public static final int NO_SCENE = -1;
 
     private static final int DEFAULT_PRIME_VALUE = 31;
 
@@ -32,6 +37,22 @@
     private int mDataType;
 
     private boolean mIsFullSpan = false;
+
+    /**
+     * Builds the row that heads a section. Only MANUAL_SCENE and AUTO_SCENE have a divider, any
+     * other scene type is refused.
+     */
+    public static SceneListDataItem createSectionDivider(int sceneType) {
+        SceneListDataItem divider = new SceneListDataItem();
+        if (sceneType == MANUAL_SCENE) {
+            divider.setDataType(DIVIDER_MANUAL_TYPE);
+        } else if (sceneType == AUTO_SCENE) {
+            divider.setDataType(DIVIDER_AUTO_TYPE);
+        } else {
+            throw new IllegalArgumentException("No divider for scene type " + sceneType);
+        }
+        return divider;
+    }
 
     public void setSceneItem(CardInfo item) {
         mSceneItem = item;
@@ -57,14 +78,34 @@
         mIsFullSpan = isFullSpan;
     }
 
+    public boolean isSectionDivider() {
+        return mDataType == DIVIDER_MANUAL_TYPE || mDataType == DIVIDER_AUTO_TYPE;
+    }
+
     public int getDataType() {
         return mDataType;
     }
 
     public int getSceneType() {
-        // Returns -1 when no card is set, so callers can tell a missing card apart from any type
-        // the card reports.
-        return mSceneItem == null ? -1 : mSceneItem.getType();
+        // NO_SCENE lets callers tell a missing card apart from any type the card reports.
+        return mSceneItem == null ? NO_SCENE : mSceneItem.getType();
+    }
+
+    /**
+     * Returns the scene type of the section this row stands in: the card's type for a scene row,
+     * the headed section for a divider, and NO_SCENE for every other kind of row.
+     */
+    public int getSectionType() {
+        switch (mDataType) {
+            case SCENE_TYPE:
+                return getSceneType();
+            case DIVIDER_MANUAL_TYPE:
+                return MANUAL_SCENE;
+            case DIVIDER_AUTO_TYPE:
+                return AUTO_SCENE;
+            default:
+                return NO_SCENE;
+        }
     }
 
     @Override
